Extra text parameters added through putOtherTextParam can silently replace the request's own fields. A caller who adds a "sql" or "data_num" entry, even by accident, overrides the value set through the typed setter, and nothing signals it. Adding an extra parameter under one of the five field names should fail immediately instead of quietly changing what the query sends.

Today getTextParams builds a fresh RopHashMap from offset_count, sql, user_account, query_type and data_num. It then calls putAll with udfParams whenever any extra parameters exist. Because putAll runs last, an extra entry whose key matches one of the five names overwrites the field. The comment above that call even states it: the extra parameter "wins over that field". So there are two ways to set the SQL or the paging values. One is typed and obvious, the other is untyped and invisible, and the untyped one decides. Nothing in putOtherTextParam looks at the key, so the overlap is never reported.

Take a caller who does setSql("select 1") and later, perhaps through a helper that forwards a generic parameter map, calls putOtherTextParam("sql", "select 2"). The parameter map sent is sql=select 2, and the setter value is lost. Or take setData_num(10) followed by putOtherTextParam("data_num", "abc"). The Integer field is replaced by a string the server will probably reject, and the typed setter no longer protects anything.

I could change getTextParams to put udfParams first and the fields afterwards, so that the fields win. That depends on how RopHashMap.put treats a null field, which probably skips it but would still have to be checked. It also still hides the conflict. Filtering the reserved keys out inside getTextParams has the same weakness: the caller's value disappears silently. Rejecting the key in putOtherTextParam is the one place where the mistake can be reported while the caller still has the context. An IllegalArgumentException fits, because the argument itself is wrong and the method already throws nothing checked. I keep the five names in one unmodifiable set next to the fields, so the list sits beside the declarations it mirrors. This needs imports for Arrays, Collections, HashSet and Set.

After the fix, putOtherTextParam("sql", "select 2") throws with a message that points to the setter, and the map keeps sql=select 1. putOtherTextParam("extra", "x") behaves exactly as before: it is stored, a repeated key still replaces the earlier value, and it is copied into the text parameters. A null key is not in the set, because HashSet.contains(null) is false, so it reaches the map as it does today. The match is exact and case-sensitive, in line with how the keys are written in getTextParams. The comment above putAll has to change, since extra parameters can no longer override a field.

A test should check three things. Each of the five field names is refused by putOtherTextParam. After a refused call, getTextParams still returns the setter's value for that key. An unrelated extra key still shows up in the returned map alongside the fields.

@@ -11,9 +11,19 @@
 import com.Calravex.api.internal.util.RopHashMap;
 import com.Calravex.api.response.RmrDataQueryResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RmrDataQueryRequest implements RopRequest<RmrDataQueryResponse> {
+
+	/**
+	 * Keys carried by the typed fields; they cannot be supplied as extra text parameters.
+	 */
+	private static final Set<String> FIELD_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("offset_count", "sql", "user_account", "query_type", "data_num")));
 
 	private RopHashMap udfParams; //add user-defined text parameters
 
@@ -81,14 +91,19 @@
 		textParams.put("query_type", this.query_type);
 		textParams.put("data_num", this.data_num);
         if(udfParams != null) {
-            // Extra parameters are copied after the five fields, so one that shares a field's key
-            // wins over that field.
+            // Extra parameters are copied after the five fields; putOtherTextParam refuses the
+            // fields' keys, so an extra parameter never replaces a field.
             textParams.putAll(this.udfParams);
         }
 		return textParams;
 	}
 
 	public void putOtherTextParam(String key, String value) {
+		// The five field keys must go through their setters; accepting them here would
+		// silently override the typed values in getTextParams.
+		if(FIELD_KEYS.contains(key)) {
+			throw new IllegalArgumentException("Parameter " + key + " must be set through its own setter");
+		}
 		if(this.udfParams == null) {
 			this.udfParams = new RopHashMap();
 		}
